Canvas spells out its repeated cases by hand, and that makes it harder to read and to change. The game action mapping lists every key as its own switch case, although each action is simply a navigation key plus a digit. Rebuilding the view for full screen mode writes the same null check and softkey call once for the left command and again for the right one.

Make each of these pairings stand once, so a key or softkey rule is changed in one place. No game action, view, title or command may come out differently.

Canvas has two places where the same shape is written out several times. The first is getGameAction. It is a switch with ten case labels in five groups. Each group pairs a negative firmware navigation code with a digit key code and returns one action: -1 and 50 give UP, -6 and 56 give DOWN, -2 and 52 give LEFT, -5 and 54 give RIGHT, and -20 and 53 give FIRE. Every other code falls to the default branch and gives 0. The Javadoc already describes the rule as "navigation keys and the digits 2, 4, 5, 6, 8". The code, though, states that rule only through the layout of the switch. A reader has to check each pair by eye to see that the digit and the navigation key really belong together.

The second is setFullScreenMode. Inside the monitor it creates a CanvasView with the new frame and copies the title. Then come two blocks that differ only in the field they read, leftCommand or rightCommand, and the side index they pass to setSoftkeyCommand, 0 or 1. After that it loops over extraCommands into addMenuCommand. All of this assembly sits in the middle of the method. That method's own job is to flip the flag, swap the view, and then, outside the monitor, ask the display to replace it. The comment before replaceView explains that the call stays outside because replaceView takes Display.LOCK. That ordering is the delicate part, and it is buried under the copying.

For the key mapping I want the pairing to be data. I will use three parallel arrays in the same order: the actions UP, DOWN, LEFT, RIGHT, FIRE; the navigation codes -1, -6, -2, -5, -20; and the digit codes 50, 56, 52, 54, 53. getGameAction then walks the index once and returns the action whose navigation code or digit code matches, and 0 after the loop. A single table of {keyCode, action} pairs would also work. I prefer one row per action because the rule is "one navigation key and one digit per action". With parallel arrays that reads straight across a column, and the digit array's comment can list 2, 8, 4, 6, 5 so the characters are visible next to their codes.

I thought about a lookup keyed by key code, such as a Hashtable. For five rows that costs object allocation and boxing for no gain, and the loop is as clear. The arrays are private static final, so nothing outside Canvas can see them. The public constants UP, DOWN, LEFT, RIGHT and FIRE keep their values. Callers compare getGameAction results against Canvas.DOWN or Canvas.FIRE, and a ListScreen switches on the result, so the numbers must not move. They don't.

Two examples check the loop against the switch. Key code 53 used to hit the case group that returns FIRE, which is 8. In the new loop, index 4 has DIGIT_KEYS[4] equal to 53, so it returns ACTIONS[4], FIRE, which is 8. Key code -5 used to return RIGHT, 5. Now it matches NAVIGATION_KEYS[3] and returns ACTIONS[3], RIGHT, 5. A code that is in neither array, like -3 or 49, went to the default branch and returned 0, and now it leaves the loop and returns 0. No key code shows up twice across the two arrays, so the order of the loop cannot pick a different action than the switch did.

getGameAction stays public and non-final. A subclass that overrides it still works. Callers that test getGameAction(c) == Canvas.LEFT together with their own check for 52 keep their redundancy exactly as before.

For the view, I move the assembly into a private method that takes the frame flag and returns the finished CanvasView. The method builds the view, sets the title if there is one, sets both softkeys, adds the menu commands, and returns. setFullScreenMode then comes down to the early return, setting fullScreen, assigning view from that method, and reading display, all still inside synchronized (this). The replaceView call stays outside, with its comment unchanged. The softkey pair becomes a small static helper that takes the view, the command and the side index, and skips a null command. Now the null check and the setSoftkeyCommand call are written once, and the two calls differ only in their arguments.

Locking does not change. The new builder is only called from inside the synchronized block in setFullScreenMode, so it reads leftCommand, rightCommand, extraCommands and the title under the same monitor as before. I will note that in its Javadoc so a later caller does not use it without the lock. The order of the calls on the new view stays the same: title, left softkey, right softkey, then the extra commands in enumeration order. A view that relies on the menu order will see no difference. The title is read once into a local and not fetched twice. Inside the monitor that gives the same value. It also closes the small gap where a title changed between the null check and the setTitle call could have sent a different value, or a null, into setTitle.

The Javadoc of setFullScreenMode still says the method builds a view with the other frame, gives it the title and every command of the old one, and swaps it in when the canvas is shown. That stays true, so the comment does not need changing. The argument to setTitle stays 2, and the softkey sides stay 0 for left and 1 for right, now as arguments to the helper.

Nothing else in the class needs to change for this. getTop, getHeight and the repaint methods do not depend on either region. What the rest of the program calls on Canvas keeps the same signatures: getGameAction, setFullScreenMode, getHeight, repaint and the key callbacks. The view class is still constructed with the same two arguments.

A test should pin getGameAction for all ten mapped codes: -1 and 50 to 1, -6 and 56 to 6, -2 and 52 to 2, -5 and 54 to 5, -20 and 53 to 8. It should also check a few unmapped codes, such as 0, 49, 55 and -3, which must give 0. For the full-screen path, a test should give a canvas a title, a left command, no right command and two extra commands, switch it to full screen, and check that the new view has the title, only the left softkey, and both menu commands in order. It should also check that a second call with the same mode returns early and leaves the view untouched.

@@ -18,6 +18,21 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 5;
     public static final int FIRE = 8;
+
+    /**
+     * Game actions in the order of the key tables below.
+     */
+    private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+
+    /**
+     * Firmware navigation key code for each entry of ACTIONS.
+     */
+    private static final int[] NAVIGATION_KEYS = {-1, -6, -2, -5, -20};
+
+    /**
+     * Key code of the digit that stands for each entry of ACTIONS: 2, 8, 4, 6, 5.
+     */
+    private static final int[] DIGIT_KEYS = {50, 56, 52, 54, 53};
 
     private volatile boolean fullScreen;
 
@@ -40,25 +55,12 @@
      * Navigation keys and the digits 2, 4, 5, 6, 8 give the game actions; other keys give 0.
      */
     public int getGameAction(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case 50:
-                return UP;
-            case -6:
-            case 56:
-                return DOWN;
-            case -2:
-            case 52:
-                return LEFT;
-            case -5:
-            case 54:
-                return RIGHT;
-            case -20:
-            case 53:
-                return FIRE;
-            default:
-                return 0;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (keyCode == NAVIGATION_KEYS[i] || keyCode == DIGIT_KEYS[i]) {
+                return ACTIONS[i];
+            }
         }
+        return 0;
     }
 
     /**
@@ -102,21 +104,7 @@
                 return;
             }
             fullScreen = mode;
-            CanvasView v = new CanvasView(this, mode);
-            if (getTitle() != null) {
-                v.setTitle(getTitle(), 2);
-            }
-            if (leftCommand != null) {
-                v.setSoftkeyCommand(leftCommand.label, leftCommand.id, 0);
-            }
-            if (rightCommand != null) {
-                v.setSoftkeyCommand(rightCommand.label, rightCommand.id, 1);
-            }
-            for (Enumeration e = extraCommands.elements(); e.hasMoreElements();) {
-                Command c = (Command) e.nextElement();
-                v.addMenuCommand(c.label, c.id, c.priority);
-            }
-            view = v;
+            view = buildView(mode);
             d = display;
         }
         // Outside this monitor: replaceView takes Display.LOCK.
@@ -124,4 +112,32 @@
             d.replaceView();
         }
     }
+
+    /**
+     * A view with the given frame that shows the title and every command of the current view.
+     * Called with this canvas's monitor held.
+     */
+    private CanvasView buildView(boolean mode) {
+        CanvasView v = new CanvasView(this, mode);
+        String title = getTitle();
+        if (title != null) {
+            v.setTitle(title, 2);
+        }
+        setSoftkey(v, leftCommand, 0);
+        setSoftkey(v, rightCommand, 1);
+        for (Enumeration e = extraCommands.elements(); e.hasMoreElements();) {
+            Command c = (Command) e.nextElement();
+            v.addMenuCommand(c.label, c.id, c.priority);
+        }
+        return v;
+    }
+
+    /**
+     * Puts the command on the softkey of the given side (0 left, 1 right), if there is one.
+     */
+    private static void setSoftkey(CanvasView v, Command c, int side) {
+        if (c != null) {
+            v.setSoftkeyCommand(c.label, c.id, side);
+        }
+    }
 }
